The pull-to-refresh and load-more handlers on the VIP purchase records screen are written as bulky anonymous listener classes, while the back button right beside them already uses a compact lambda. The two styles sit side by side in the same setup method. The handlers should read as short inline lambdas with exactly the same paging behaviour, so the refresh and load-more rules are easier to see.

In `initView` the back button gets its click handler as a one-line lambda. A few lines later, `setOnRefreshListener` and `setOnLoadmoreListener` each receive a full `new OnRefreshListener() { @Override public void onRefresh(...) }` block. Each of those blocks is roughly five lines of ceremony around two to ten lines of logic, which is the older pre-lambda idiom. Both listener types are single-method callbacks, so the anonymous classes add nothing over a lambda. They also need two imports that exist only to name those classes.

I want lambdas whose bodies stay exactly as they are. The file suggests a shorter route: the refresh body is the same two statements as `initData`, so the refresh handler could just call `initData()`. I am not taking it. `initData` is a lifecycle hook from the base activity, and routing user refreshes through it would tie the two together if either one later changes. Writing `pageSize = 1; request(pageSize);` inline keeps the refresh self-describing. I also keep the explicit `RefreshLayout` parameter type, with `@NonNull` on the refresh one, so the annotation the old override carried is still there. This also keeps the `NonNull` and `RefreshLayout` imports in use. Only the `OnLoadmoreListener` and `OnRefreshListener` imports become unused, and they go.

Semantics stay the same because neither body uses `this`. Inside a lambda `this` would mean the activity, not the listener, but only the activity's fields `pageSize`, `pageCount` and `smartRefreshLayout` are read and written, and both forms resolve those to the same fields. The early return in the load-more body while `smartRefreshLayout.isRefreshing()` still leaves the handler and nothing else. I assume both listener interfaces in this library version have exactly one abstract method, because the setters take them by interface type. A lambda would not compile otherwise, so a build confirms it. The explanatory comments in both bodies stay as they are and remain true.

Some examples with values. Say pageCount is 3 and pageSize is 1 after the first response. The first load-more finds 1 < 3, sets pageSize to 2 and requests page 2. The next sets 3 and requests page 3. The one after that finds 3 < 3 false and only calls `finishLoadmore()`. Both the anonymous-class and lambda versions give exactly this sequence. A refresh with pageSize at 3 sets it back to 1 and requests page 1 in both versions, and pageCount stays 3 until the response updates it.

The screen is opened from the open-VIP screen through `actionStart`, and a test already opens this activity, so nothing public changes. A test worth keeping around this is one that triggers a refresh after loading more and checks that page 1 is requested. It should also trigger load-more while pageSize equals pageCount and check that no request goes out and only the load-more indicator finishes.

@@ -22,8 +22,6 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zenvovik.speed.R;
 import com.zenvovik.speed.dto.base.BasePageDTO;
 import com.zenvovik.speed.dto.tab5.OpenVipLogDTO;
@@ -85,32 +83,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh starts over from page 1. pageCount keeps its last value until the
-                // response sets it again.
-                pageSize = 1;
-                request(pageSize);
-            }
+        smartRefreshLayout.setOnRefreshListener((@NonNull RefreshLayout refreshlayout) -> {
+            // A refresh starts over from page 1. pageCount keeps its last value until the
+            // response sets it again.
+            pageSize = 1;
+            request(pageSize);
         });
 
-        smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more is ignored while a refresh is running, so page 1 and a later page are
-                // not fetched together.
-                if (smartRefreshLayout.isRefreshing()) {
-                    return;
-                }
-                // For example, with pageCount 3, two load-mores fetch pages 2 and 3, and a third
-                // only ends the load-more indicator.
-                if (pageSize < pageCount) {
-                    pageSize += 1;
-                    request(pageSize);
-                } else {
-                    smartRefreshLayout.finishLoadmore();
-                }
+        smartRefreshLayout.setOnLoadmoreListener((RefreshLayout refreshlayout) -> {
+            // Load-more is ignored while a refresh is running, so page 1 and a later page are
+            // not fetched together.
+            if (smartRefreshLayout.isRefreshing()) {
+                return;
+            }
+            // For example, with pageCount 3, two load-mores fetch pages 2 and 3, and a third
+            // only ends the load-more indicator.
+            if (pageSize < pageCount) {
+                pageSize += 1;
+                request(pageSize);
+            } else {
+                smartRefreshLayout.finishLoadmore();
             }
         });
 
